The event handler inside the DRM manager is an inner class that mixes two ways of reaching the manager. It keeps an explicit reference to the manager, yet it also reads the listener and the loaded flag through the hidden outer instance. Every message case also reads the listener field twice, once to test it and once to call it. If the listener is cleared from another thread between those two reads, the callback can fail on the looper thread. The handler should reach all manager state one consistent way, and each message should test and call the same listener.

The manager turns native events into listener calls through a Handler subclass named EventHandler. It is declared as a non-static inner class, and its constructor still takes the manager as a parameter and stores it in mDrmManager. So the class has two references to the same object. One is the implicit outer this, which the compiler supplies. The other is the explicit field. The body uses both. It passes mDrmManager to every callback, but reads mOnDrmListener and writes mDrmInfoLoaded through the outer instance, without any qualifier. The class comment has to explain that these refer to the same manager. That explanation is a sign the idiom is awkward: a reader should not need it to know whose state a line touches.

The second weakness is in the switch. Every case has the form "if (mOnDrmListener != null) { mOnDrmListener.onX(...); }", so the field is read twice per message. Handler messages run on the looper thread, but nothing in the handler stops setOnDrmListener being called from another thread. If a caller clears the listener after the test but before the call, the second read yields null, and the callback throws NullPointerException on the looper thread. The comment at the DRM_ERROR case already says the listener is checked per message because it can be replaced or cleared after posting. The check-then-act form only partly honours that intent.

The usual idiom for both problems is to make the handler a static nested class. All manager state then goes through the one explicit reference. Inside handleMessage, the listener is read once into a final local, and both the test and the call use that local. After that, each line in the handler names exactly the object it touches. The null test guards the very reference that is invoked.

I am keeping the explicit strong reference in mDrmManager rather than turning it into a WeakReference. A weak reference would change when the manager can be collected while messages are pending. That is a lifetime change, not a clarity one, and it is not what this is about. With a static class holding a final strong field, the handler keeps the manager reachable exactly as the inner class did, because the inner class also held a strong outer reference. Nothing about collection or finalization moves. I also make the field final, since it is assigned once in the constructor and never again.

I also considered a different fix for the double read: leave the class as it is and only add the local snapshot. That would close the race but keep the split between the implicit outer this and mDrmManager. The class comment would stay, as an apology for the split. Doing both together removes the comment's reason to exist, so I replace it with a short one that says the class is static and reaches everything through mDrmManager.

The constructor signature stays EventHandler(DrmManager mp, Looper looper). So the manager's construction of the handler with itself and a looper compiles unchanged: a static nested class can be instantiated the same way from inside the outer class. Private members of the outer class stay reachable from a static nested class through an instance. That means mDrmManager.mOnDrmListener and mDrmManager.mDrmInfoLoaded are legal. TAG and the event-code constants are static, so they need no qualifier.

The DRM_INFOLOADED case needs care. It has to set the loaded flag before calling the listener, so that onDrmInfoLoaded can already use the query methods. That order stays. The write becomes mDrmManager.mDrmInfoLoaded = true, followed by the guarded call on the local listener. If no listener is present at delivery, the flag is still set and no callback runs, exactly as now.

Where the snapshot is taken matters. I read it after the Log.d line and before the switch, once per message. That keeps the existing promise that a listener changed after posting is seen at delivery time: each message looks up the field fresh when it is handled, not when it was posted. The per-case comment about re-checking the listener moves up to the snapshot and is reworded. It now says the listener is read once per message, at delivery, so that the test and the call see the same object. Left at the DRM_ERROR case, it would describe a check that no longer happens there.

Here is a concrete case. Suppose a DRM_PROGRESS_UPDATE with arg1 of 40 arrives while a listener is set and stays set. Today the handler calls onDrmProgress(manager, 40). Afterwards it does the same. Now suppose a DRM_ERROR with arg1 of 8801 is being handled on the looper thread while another thread calls setOnDrmListener(null). Today, if the clear lands between the test and the call, the call dereferences null and throws on the looper thread. Afterwards, the local still holds the listener read at the top of handleMessage, so onDrmFail(manager, 8801) is delivered once and the handler returns normally. If the clear lands before the snapshot, both versions skip the callback.

Other cases. An unknown message code still reaches the default branch and logs "Unknown message type" with the code. The snapshot is taken before the switch, but it is harmless there. Messages reach the handler only when a listener was set at post time, because the native entry point updates state directly when no listener is set. Even so, the handler never assumed a listener and still does not. The Log.d text and its arguments do not change.

Nothing a caller sees changes. OnDrmListener, setOnDrmListener and the public constants are untouched. The order of side effects within each case stays the same. Callbacks still run on the handler's looper, and they still receive the manager as their first argument. The only observable difference is the removed race: a callback that could throw NullPointerException when the listener was cleared concurrently now either runs on the listener read at delivery or is skipped.

A test should pin down three things. First, with a listener set, each event code produces exactly the matching callback with the right arguments. Second, DRM_INFOLOADED makes the query methods usable from inside onDrmInfoLoaded. Third, clearing the listener after a message is posted but before it is delivered results in no callback and no exception. A test that clears the listener from another thread in the middle of handleMessage is hard to make deterministic. Still, a stress test that toggles the listener while events flow should no longer see a NullPointerException on the looper.

@@ -237,12 +237,11 @@
     }
 
     /**
-     * Non-static inner class: mOnDrmListener and mDrmInfoLoaded below are the enclosing manager's
-     * fields, and that manager is the one in mDrmManager, since each manager posts only to its own
-     * handler.
-     */
-    private class EventHandler extends Handler {
-        private DrmManager mDrmManager;
+     * Static nested class: every piece of manager state it reads or writes is reached through
+     * mDrmManager, the manager that created it, since each manager posts only to its own handler.
+     */
+    private static class EventHandler extends Handler {
+        private final DrmManager mDrmManager;
 
         public EventHandler(DrmManager mp, Looper looper) {
             super(looper);
@@ -259,50 +258,53 @@
             }
             Log.d(TAG, "handleMessage msg:(" + msg.what + ", " + msg.arg1 + ", " + msg.arg2 + ")");
 
+            // The listener is read once per message, at delivery time, because setOnDrmListener
+            // can replace or clear it after the message was posted; the check and the call below
+            // then always see the same object.
+            final OnDrmListener listener = mDrmManager.mOnDrmListener;
+
             switch (msg.what) {
                 case DRM_ERROR:
-                    // The listener is checked again for each message because setOnDrmListener can
-                    // replace or clear it after the message was posted.
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmFail(mDrmManager, msg.arg1);
+                    if (listener != null) {
+                        listener.onDrmFail(mDrmManager, msg.arg1);
                     }
                     break;
                 case DRM_SUCCESS:
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmSuccess(mDrmManager);
+                    if (listener != null) {
+                        listener.onDrmSuccess(mDrmManager);
                     }
                     break;
                 case DRM_PROGRESS_UPDATE:
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmProgress(mDrmManager, msg.arg1);
+                    if (listener != null) {
+                        listener.onDrmProgress(mDrmManager, msg.arg1);
                     }
                     break;
                 case DRM_ENCRYPTED:
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmEncrypted(mDrmManager);
+                    if (listener != null) {
+                        listener.onDrmEncrypted(mDrmManager);
                     }
                     break;
                 case DRM_DECRYPTED:
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmDecrypted(mDrmManager);
+                    if (listener != null) {
+                        listener.onDrmDecrypted(mDrmManager);
                     }
                     break;
                 case DRM_EXPRESSED:
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmExpressed(mDrmManager);
+                    if (listener != null) {
+                        listener.onDrmExpressed(mDrmManager);
                     }
                     break;
                 case DRM_INFOLOADED:
                     // Set before the callback, so the listener can already use the query methods
                     // inside onDrmInfoLoaded.
-                    mDrmInfoLoaded = true;
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmInfoLoaded(mDrmManager);
+                    mDrmManager.mDrmInfoLoaded = true;
+                    if (listener != null) {
+                        listener.onDrmInfoLoaded(mDrmManager);
                     }
                     break;
                 case DRM_INFOUPDATED:
-                    if (mOnDrmListener != null) {
-                        mOnDrmListener.onDrmInfoUpdated(mDrmManager);
+                    if (listener != null) {
+                        listener.onDrmInfoUpdated(mDrmManager);
                     }
                     break;
                 default:
